A deeplink opened from a notification is launched about two seconds after the app comes back to the front, behind a "Taking you to article..." dialog. That wait does not respect the activity's lifecycle. If the user leaves the app during the wait, the deeplink still fires in the background, where nothing is listening for it, and the article is lost. Closing the activity during the wait can trip over the dialog. A second notification during the wait also lets the older one fire.

The wanted behaviour is that a waiting deeplink survives a trip to the background and opens on return. A newer notification should replace an older one, and nothing should be left running once the activity is gone.

The user should get exactly the article from the latest notification, and only once.

Today the notification path works like this. onNewIntent stores the intent and sets didComeFromANotification. In onResume, once loading is done (the preloader has no parent) and the intent carries a URI, a local ProgressDialog is shown. A Runnable is posted on a fresh local Handler with DEEPLINK_LAUNCH_DELAY_TIME, which is 2000 ms. When it fires, the Runnable dismisses the dialog, calls DeeplinkUtil.execute with the URI and the model's sections, sets the intent to null and calls handler.removeCallbacks(null). The flag is cleared right after scheduling. Neither the Handler nor the Runnable is kept anywhere. Nothing else in the activity can see or stop the pending launch.

That is the root of the problem. The activity only receives bus events between onResume and onPause, because onPause calls m_dispatcher.unregister(this). The file's own setupUI comment already says that a deeplink executed while paused is missed by the bus, and setupUI deliberately keeps the intent in that case so onResume can retry. The delayed path has no such care. It fires on schedule whatever state the activity is in. It then clears the intent unconditionally, so nothing is left for the next onResume to pick up.

The final removeCallbacks(null) call does not help either. It is made from inside the run that is already executing, and with a null runnable it removes nothing of use.

Concretely, suppose a notification URI arrives and the user presses home 1000 ms into the wait. At 2000 ms the Runnable still runs while the activity is paused. It dismisses a dialog on a window that is no longer in front and hands the URI to DeeplinkUtil.execute. Any command that produces probably goes onto the bus with no subscriber, because this activity unregistered in onPause. It then sets the intent to null. When the user comes back, onResume finds getIntent() null and does nothing, so the article never opens. If the activity is instead destroyed during the wait, progress.dismiss() runs against a window that no longer exists. That is the classic way a dialog dismissal throws.

A second case: two notifications 500 ms apart. onNewIntent replaces the intent, but the first Runnable is still queued with its own captured URI. Both runnables fire, so two articles open in turn. The first one's setIntent(null) also races with the second intent.

What I want is a single pending notification launch that the activity owns and can cancel. I will keep one main-thread Handler as a field. The Runnable that is waiting and the dialog that goes with it also become fields, instead of locals captured in onResume.

Scheduling goes through one method. It first cancels whatever is already waiting, then shows the dialog and posts the Runnable. Cancelling goes through another method, which removes the Runnable from the handler, drops the reference and dismisses the dialog. It reports whether something was actually waiting. Dismissal sits in its own small helper, wrapped in a try with a logged error in the same way the file already handles listener failures. A dialog whose window is gone then cannot take the activity down.

The lifecycle hooks then do the obvious things. onPause cancels the wait before unregistering from the bus. If a launch was in fact waiting, onPause sets didComeFromANotification back to true. The intent has not been cleared, because only the Runnable clears it and the Runnable never ran. The next onResume therefore sees the flag and the URI together and schedules a fresh wait. onNewIntent cancels anything still waiting before storing the new intent, so only the latest notification can fire. A new onDestroy override cancels as well, so no Runnable or dialog outlives the activity.

With the new lines, the home-press example plays out differently. At 1000 ms, onPause removes the Runnable, dismisses the dialog and sets the flag. The intent still holds the URI. When the user returns, onResume shows the dialog again and waits another 2000 ms. DeeplinkUtil.execute then runs while the activity is registered on the bus, and only after that is the intent cleared.

In the two-notification example, the platform pauses the activity before delivering the new intent, and onPause cancels the first wait. onNewIntent cancels again, which does nothing the second time, and stores the second intent. onResume schedules only the second URI, so exactly one article opens.

I considered other fixes and rejected them. One would keep the local Handler and have the Runnable check isRunning before executing. That avoids posting into an unregistered bus, but it leaves the dialog on screen through the pause. It still cannot be stopped by a newer intent. It also needs a second mechanism to re-run the deeplink later.

Another would drop the delay and always take the direct path that the else branch uses. That changes what users see, since the two-second dialog was chosen on purpose and DEEPLINK_LAUNCH_DELAY_TIME documents it.

A third would route the delayed launch through setupUI's "keep the intent while paused" rule. That rule only decides whether the intent is cleared, and the launch would still fire at the wrong time. Making the wait cancellable and re-arming the existing flag reuses onResume's current logic unchanged.

Some edge cases need care. cancelPendingDeeplink is also called at the start of scheduling, and when nothing is pending there it only dismisses a null dialog, which is harmless. Its return value is used only in onPause. A pause with no launch waiting therefore leaves the flag exactly as it was, so an ordinary pause does not start treating a plain launch intent as a notification.

The Runnable clears m_pendingDeeplink before doing its work, so a pause right after it fires is not mistaken for a cancelled wait. The Handler is created when the activity is constructed. The platform constructs activities on the main thread, so the delayed run still happens there and can touch the dialog and the intent, as the old comment relied on.

The old comments need mending. The header describes deeplink handling, and it gains a sentence about the notification wait being cancelled by a pause and rescheduled. The didComeFromANotification doc currently says the flag is only cleared once the delay is scheduled; it now also gets set again on a cancelling pause. The comment above the onResume branch says a later resume takes the direct path, which now holds only unless a pause cancels the wait.

Nothing that callers rely on changes. getBus, isRunning, registerActivityStateListener, pageScrolled, trimCache, onBackPressed and onOptionsItemSelected keep their signatures and behaviour. The dialog text and the delay value stay as they are.

A test should pin down three things. First, deliver a URI through onNewIntent, resume, then pause before DEEPLINK_LAUNCH_DELAY_TIME elapses. At that point the dialog should be gone and the intent should still hold the URI. After resuming and advancing the main looper past the delay, the deeplink's command should have run exactly once. Second, deliver two intents in a row during the wait and check that only the second URI is executed. Third, destroy the activity during the wait and check that advancing the looper runs nothing and throws nothing.

@@ -3,9 +3,11 @@
  * configuration load behind a splash, and setupUI then shows the drawer interface with the post
  * list pager at stack index 0, or a failure view with retry. CommandEvents posted on the shared
  * bus, received only between onResume and onPause, are run by name from the command map against
- * the stack. Launch deeplinks run in setupUI, or in onResume once loading is done. A pager
- * placement due while paused or stopped is queued for onResumeFragments. Back closes search, the
- * ads page or drawer before popping the stack.
+ * the stack. Launch deeplinks run in setupUI, or in onResume once loading is done; a deeplink
+ * from a notification waits behind a progress dialog, and a pause before it runs cancels the wait
+ * so that the next onResume schedules it again. A pager placement due while paused or stopped is
+ * queued for onResumeFragments. Back closes search, the ads page or drawer before popping the
+ * stack.
  */
 package com.ixnovan.app;
 
@@ -168,9 +170,24 @@
     boolean isRunning = false;
     /**
      * Set by onNewIntent so that the next onResume runs the deeplink through the delayed path;
-     * cleared once that delay is scheduled.
+     * cleared once that delay is scheduled, and set again when a pause cancels the delay before
+     * the deeplink has run.
      */
     boolean didComeFromANotification = false;
+
+    /**
+     * Main-thread handler that runs the delayed notification deeplink; its waiting run is
+     * cancelled on pause, on a newer intent and on destroy.
+     */
+    private final Handler m_deeplinkHandler = new Handler();
+    /**
+     * The notification deeplink waiting on m_deeplinkHandler, or null when none is scheduled.
+     */
+    private Runnable m_pendingDeeplink = null;
+    /**
+     * The dialog shown while m_pendingDeeplink waits; dismissed when it runs or is cancelled.
+     */
+    private ProgressDialog m_deeplinkProgress = null;
 
 
     /**
@@ -495,6 +512,8 @@
     @Override
     public void onNewIntent(Intent p_intent) {
         super.onNewIntent(p_intent);
+        // A newer intent replaces any notification deeplink that is still waiting to run.
+        cancelPendingDeeplink();
         // Stores the new intent so that onResume, which follows, reads its data; the flag sends it
         // down the delayed path.
         setIntent(p_intent);
@@ -530,6 +549,13 @@
         this.deferFragmentPlacement = true;
 
 
+        // A notification deeplink still waiting would run while the bus is unregistered and be
+        // lost; it is cancelled instead, and since its intent was not cleared, setting the flag
+        // again lets the next onResume schedule it anew.
+        if (cancelPendingDeeplink()) {
+            didComeFromANotification = true;
+        }
+
         // events
         m_dispatcher.unregister(this);
 
@@ -541,6 +567,15 @@
         // Set again on stop; reattachPostPager clears it on the next onResumeFragments.
         this.deferFragmentPlacement = true;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled for the notification deeplink may outlive the activity, and its
+        // dialog must not be left on a window that is going away.
+        cancelPendingDeeplink();
+
+        super.onDestroy();
     }
 
     @Override
@@ -668,27 +703,10 @@
 
             // A notification deeplink waits DEEPLINK_LAUNCH_DELAY_TIME behind a progress dialog;
             // the flag is cleared as soon as the delay is scheduled, so a later resume takes the
-            // direct path.
+            // direct path unless a pause cancels the wait and sets the flag again.
             if (didComeFromANotification && deeplinkUriData != null) {
 
-                final ProgressDialog progress = new ProgressDialog(this);
-                progress.setMessage("Taking you to article...");
-                progress.show();
-                final Uri finalDeeplinkUriData = deeplinkUriData;
-                // Created in onResume on the main thread, so the delayed run also happens there
-                // and can dismiss the dialog and change the intent.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        DeeplinkUtil.execute(finalDeeplinkUriData, m_dispatcher, m_model.sections);
-                        // With the intent cleared, a later resume reads a null intent, and the URI
-                        // stays null.
-                        setIntent(null);
-                        handler.removeCallbacks(null);
-                    }
-                }, DEEPLINK_LAUNCH_DELAY_TIME);
+                scheduleNotificationDeeplink(deeplinkUriData);
 
                 didComeFromANotification = false;
             } else {
@@ -700,6 +718,63 @@
 
         }
 
+    }
+
+    /**
+     * Shows the progress dialog and schedules the given notification deeplink to run after
+     * DEEPLINK_LAUNCH_DELAY_TIME, replacing any deeplink that is still waiting.
+     */
+    private void scheduleNotificationDeeplink(final Uri p_uri) {
+        cancelPendingDeeplink();
+
+        m_deeplinkProgress = new ProgressDialog(this);
+        m_deeplinkProgress.setMessage("Taking you to article...");
+        m_deeplinkProgress.show();
+
+        m_pendingDeeplink = new Runnable() {
+            @Override
+            public void run() {
+                // No longer waiting, so a pause from here on does not count as a cancelled wait.
+                m_pendingDeeplink = null;
+                dismissDeeplinkProgress();
+                DeeplinkUtil.execute(p_uri, m_dispatcher, m_model.sections);
+                // With the intent cleared, a later resume reads a null intent, and the URI
+                // stays null.
+                setIntent(null);
+            }
+        };
+        m_deeplinkHandler.postDelayed(m_pendingDeeplink, DEEPLINK_LAUNCH_DELAY_TIME);
+    }
+
+    /**
+     * Cancels the waiting notification deeplink, if any, and closes its dialog. Returns true only
+     * if a deeplink was waiting; its intent is left in place so that it can be scheduled again.
+     */
+    private boolean cancelPendingDeeplink() {
+        boolean wasPending = m_pendingDeeplink != null;
+        if (wasPending) {
+            m_deeplinkHandler.removeCallbacks(m_pendingDeeplink);
+            m_pendingDeeplink = null;
+        }
+        dismissDeeplinkProgress();
+        return wasPending;
+    }
+
+    /**
+     * Closes the notification deeplink dialog if one is open; a failure to dismiss it is logged
+     * and the dialog is dropped anyway.
+     */
+    private void dismissDeeplinkProgress() {
+        if (m_deeplinkProgress != null) {
+            try {
+                if (m_deeplinkProgress.isShowing()) {
+                    m_deeplinkProgress.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not dismiss the deeplink progress dialog");
+            }
+            m_deeplinkProgress = null;
+        }
     }
 
     /**
